The income list on this screen loads once when it opens, and pull-to-refresh is switched off. Anyone who wants fresh figures has to leave the screen and come back. Pulling down should fetch the records again and replace what is shown, with no duplicated rows. If the request fails, the rows already on screen should stay and the refresh indicator should close.

Today initView calls refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false), so the request in invokeIncomeForwardDetail runs only once, from initData. Its onSuccess appends the parsed rows to the shared list with addAll and then calls adapter.notifyDataSetChanged(). That is correct for a single load into an empty list. It is wrong as soon as the same request runs a second time, because addAll would stack the new rows on top of the old ones. So switching refresh on is not enough. The success path also has to replace the rows instead of appending them, and both callbacks have to end the refresh animation.

My plan is to turn refresh on and register an OnRefreshListener whose onRefresh simply calls invokeIncomeForwardDetail again. That reuses the one request path rather than adding a second loader. I use an anonymous class, not a lambda, to match the anonymous OnSuccessAndFaultListener already in the file. I could build a fresh list and hand it to the adapter again, but the comment in initRecyclerView says rows added later appear only if the adapter reads this same list object. So I clear and refill that object in place, and the reference the adapter holds stays valid.

The clear happens only when GsonUtil.fromJson returns a bean. If parsing fails and gives null, the old rows stay, which matches the existing comment's intent of redrawing with whatever the list already holds. I reword that comment, since an empty list in a parsed response now clears the screen. That is the honest result: the server says there are no records. After notifyDataSetChanged, onSuccess calls refreshLayout.finishRefresh(). onFault keeps its toast and adds finishRefresh(false), so a failed pull closes the header as failed and does not leave it spinning. On the very first load no refresh is running, and finishRefresh is then probably a no-op in SmartRefreshLayout. I also update the header comment, which currently says pull-to-refresh is turned off.

Here is an example. The first load returns three records, and both old and new code show three rows, because clearing an empty list changes nothing. If the same request then ran again and returned the same three records, the old append logic would show six rows. The new code shows three. Suppose a later pull returns a response whose list is empty or null. The old code would leave the previous rows, while the new code empties the list. Suppose a pull fails with an error message. Both versions toast the message and keep the rows, and the new one also closes the refresh header.

A test should pin down four things. Two successive successful loads leave exactly the server's row count. A parsed response with no records empties the list. A null parse keeps the old rows. A fault keeps the rows and ends the refresh. Load-more stays disabled, and the adapter and list wiring in initRecyclerView is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of income records fetched once from the server, with pull-to-refresh and
- * load-more both turned off. initView wires an empty list into a new adapter. initData sends the
- * request. Its success callback appends the parsed rows to that same list and refreshes the
- * adapter. A failed request only shows the error text in a toast and leaves the list unchanged.
+ * Shows a vertical list of income records fetched from the server. Pulling down reloads it;
+ * load-more stays turned off. initView wires an empty list into a new adapter. initData sends the
+ * first request and each pull sends it again. Its success callback replaces the rows of that same
+ * list with the parsed rows when the response parses, refreshes the adapter and ends any running
+ * refresh. A failed request shows the error text in a toast, ends any running refresh and leaves
+ * the list unchanged.
  */
 package com.synovex.bhz.ui.fragment;
 
@@ -12,6 +14,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.synovex.bhz.R;
 import com.synovex.bhz.adapter.Fragment0Adapter;
 import com.synovex.bhz.base.BaseFragment;
@@ -45,8 +49,14 @@
     @Override
     protected void initView() {
         super.initView();
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                invokeIncomeForwardDetail();
+            }
+        });
 
         initRecyclerView();
     }
@@ -74,17 +84,23 @@
             @Override
             public void onSuccess(String result) {
                 Income0Bean income0Bean = GsonUtil.fromJson(result,Income0Bean.class);
-                if(income0Bean !=null && income0Bean.getList()!=null && income0Bean.getList().size()>0){
-                    list.addAll(income0Bean.getList());
+                if(income0Bean !=null){
+                    // A parsed response replaces the old rows, so a refresh never duplicates them.
+                    list.clear();
+                    if(income0Bean.getList()!=null && income0Bean.getList().size()>0){
+                        list.addAll(income0Bean.getList());
+                    }
                 }
-                // Runs even when the parse result is null or its list is empty, so the view is
-                // redrawn with whatever the list already holds.
+                // Runs even when the parse result is null, so the view is redrawn with whatever
+                // the list already holds.
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 baseToast.showToast(errorMsg);
+                refreshLayout.finishRefresh(false);
             }
         });
         BaseSubscribe.incomeForwardDetail(onSuccessAndFaultSub);
